Clearing the notification badge is one short step: send a request for the cached device id on the I/O scheduler. Today that step sits inside a local class that subclasses Kotlin's lambda base type, passes an arity to its constructor, and reaches the repository's own fields through two public static accessors on the same class. That indirection makes a small piece of logic hard to read and change. Please express the step plainly within the repository. Keep exactly what callers see today: the nested Either result, the lazy request, the null-id check and the two public accessors.

clearNotificationBadge declares a local class, ClearBadgeFunction, inside the method body. The class extends kotlin.jvm.internal.Lambda, implements Function1<String, Flowable<Either<Throwable, Unit>>>, and passes 1 to the Lambda constructor. Its invoke checks deviceId with Intrinsics.checkParameterIsNotNull and builds a ShopSubscriptionRequest. It calls clearNotificationBadge on the api, turns the result into a Flowable, subscribes it on the I/O scheduler and wraps it with EitherRxKt.mapToEitherWithErrorFlowable. The method then passes a new instance to switchMapRightFlowable together with deviceDao.getCachedRegistrationId().

The awkward part is how the class reaches the repository's state. It is a local class of an instance method, so it could read shopSubscriptionApi and scheduler directly. Instead it calls ShopSubscriptionRepository.getShopSubscriptionApi(ShopSubscriptionRepository.this) and ShopSubscriptionRepository.getScheduler(ShopSubscriptionRepository.this). This is the static-accessor pattern, which only makes sense when the caller cannot see private members. Add the Lambda base class and the arity constant, and about twenty lines of ceremony wrap five lines of real work. The step itself has no name a reader can find outside the method.

My plan is to move the work into a private instance method, clearBadgeForDevice(String deviceId), that reads the fields directly. clearNotificationBadge then hands this::clearBadgeForDevice to switchMapRightFlowable. Function1 has a single abstract method, invoke, so a Java method reference can implement it, and the instance that ClearBadgeFunction used to be is now just a method reference. The body stays as it is: the same null check, the same request construction, the same subscribeOn(scheduler.ioScheduler()), the same checkExpressionValueIsNotNull message and the same mapToEitherWithErrorFlowable wrapping. I keep the two Intrinsics calls so that a null id still fails with the same exception as before.

The code suggests another option: keep a named class but make it a private inner class instead of a local one. That would remove the accessor calls, but it would keep the Lambda subclass and the arity constructor, and those are part of what makes this hard to follow. A lambda expression written inline in clearNotificationBadge would also work. I prefer a named private method because it gives the step a name and a place for its comment, which the local class carried only as a line comment above its declaration.

The two public static accessors, getScheduler and getShopSubscriptionApi, no longer have a caller in this file. They are public, though, and other code may read them, so they stay exactly as they are. Their doc comments say that ClearBadgeFunction is the caller, and that will be false, so I reword both comments to say they remain as public read access. The file's header comment also names ClearBadgeFunction and says the accessors hand the api and scheduler to the local function class. I rewrite those sentences to describe the private method instead. The method's own doc comment mentions a new ClearBadgeFunction per call, and it needs the same treatment.

Here is a concrete case. Say the cached registration id emits "abc". Today switchMapRightFlowable calls ClearBadgeFunction.invoke("abc"), which sends ShopSubscriptionRequest("abc") on the I/O scheduler. A success becomes an inner Either right holding Unit, and a failure becomes an inner left holding the Throwable. With the new code, switchMapRightFlowable invokes the method reference with "abc". That calls clearBadgeForDevice("abc"), which sends the identical request on the identical scheduler and wraps the outcome the same way. The caller still receives Flowable<Either<Throwable, Either<Throwable, Unit>>>.

If the id source yields a null id, invoke currently throws from checkParameterIsNotNull before any request is built. The new method runs the same check first, so it throws the same way.

Laziness is unchanged. The request is still built only when switchMapRightFlowable invokes the function, and the id source is still fetched from deviceDao each time clearNotificationBadge runs. The repository keeps no copy of the id, and the method reference carries no state. The one observable difference is that the function object is no longer a kotlin Lambda subclass, so it loses the arity and serializable traits that base class gave it. switchMapRightFlowable probably only calls invoke on it, but that is worth checking. The Function1 parameter type there should accept the method reference through normal inference, and I still need to confirm this compiles against its generic signature.

The constructor, the fields and ShopSubscriptionRepositoryFactory's call new ShopSubscriptionRepository(api, dao, scheduler) are untouched, and so is the dependency injection in AppComponent. A test should stub the id source with a right holding a known id. It should check that the api receives a ShopSubscriptionRequest carrying that id and that the call is subscribed on the scheduler's ioScheduler(). It should also check that an api error surfaces as an inner left while the outer Either stays right, and that a left from the id source never reaches the api.

@@ -1,11 +1,11 @@
 /*
  * Clears the notification badge for this device on the backend. clearNotificationBadge takes the
  * cached registration id from DeviceRegistrationRepository and passes it, through
- * EitherRxKt.switchMapRightFlowable, to ClearBadgeFunction. ClearBadgeFunction sends a
+ * EitherRxKt.switchMapRightFlowable, to the private clearBadgeForDevice method. That method sends a
  * ShopSubscriptionRequest through ShopSubscriptionApi on the I/O scheduler and wraps the outcome
  * as an Either. The result is a nested Either: the outer one comes from switchMapRightFlowable and
- * the inner one from the API call. The static accessors at the end hand the api and scheduler to
- * the local function class.
+ * the inner one from the API call. The static accessors at the end remain as public read access to
+ * the api and scheduler.
  */
 package com.torritro.folderfan.data;
 
@@ -35,45 +35,38 @@
     }
 
     /**
-     * Nothing is sent until the returned Flowable is subscribed, and each call creates a new
-     * ClearBadgeFunction with no state of its own.
+     * Nothing is sent until the returned Flowable is subscribed; each cached id is handed to
+     * clearBadgeForDevice, which keeps no state of its own.
      */
     public final Flowable<Either<Throwable, Either<Throwable, Unit>>> clearNotificationBadge() {
-        // Clears the badge on the backend for the cached device id
-        final class ClearBadgeFunction extends kotlin.jvm.internal.Lambda<Flowable<Either<Throwable, Unit>>>
-                implements kotlin.jvm.functions.Function1<String, Flowable<Either<Throwable, Unit>>> {
-            @Override
-            public final Flowable<Either<Throwable, Unit>> invoke(String deviceId) {
-                // A null id throws here before any request is built.
-                Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
-                Flowable<Unit> flowable = ShopSubscriptionRepository.getShopSubscriptionApi(ShopSubscriptionRepository.this)
-                        .clearNotificationBadge(new ShopSubscriptionRequest(deviceId)).toFlowable()
-                        .subscribeOn(ShopSubscriptionRepository.getScheduler(ShopSubscriptionRepository.this).ioScheduler());
-                Intrinsics.checkExpressionValueIsNotNull(flowable, "shopSubscriptionApi.clea\u2026(scheduler.ioScheduler())");
-                return EitherRxKt.mapToEitherWithErrorFlowable(flowable);
-            }
-
-            ClearBadgeFunction() {
-                // Passes 1 to the Lambda base constructor; the function takes exactly one argument,
-                // the device id.
-                super(1);
-            }
-        }
         // The id source is fetched from deviceDao each time this method runs; the repository keeps
         // no copy of the id.
-        return EitherRxKt.switchMapRightFlowable(deviceDao.getCachedRegistrationId(), new ClearBadgeFunction());
+        return EitherRxKt.switchMapRightFlowable(deviceDao.getCachedRegistrationId(), this::clearBadgeForDevice);
     }
 
     /**
-     * Public static read access to the scheduler field; in this file its caller is
-     * ClearBadgeFunction.
+     * Clears the badge on the backend for the given device id.
+     */
+    private Flowable<Either<Throwable, Unit>> clearBadgeForDevice(String deviceId) {
+        // A null id throws here before any request is built.
+        Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
+        Flowable<Unit> flowable = shopSubscriptionApi
+                .clearNotificationBadge(new ShopSubscriptionRequest(deviceId)).toFlowable()
+                .subscribeOn(scheduler.ioScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "shopSubscriptionApi.clea\u2026(scheduler.ioScheduler())");
+        return EitherRxKt.mapToEitherWithErrorFlowable(flowable);
+    }
+
+    /**
+     * Public static read access to the scheduler field; nothing in this file calls it, and it
+     * remains for code outside the class.
      */
     public static final SchedulerProvider getScheduler(ShopSubscriptionRepository repository) {
         return repository.scheduler;
     }
 
     /**
-     * Read access to the api field, used the same way by ClearBadgeFunction.
+     * Public static read access to the api field, kept on the same terms as getScheduler.
      */
     public static final ShopSubscriptionApi getShopSubscriptionApi(ShopSubscriptionRepository repository) {
         return repository.shopSubscriptionApi;
